The rating page's fields and helper are named after things they are not. The follow manager is called a discount manager, the follow checkbox a discount checkbox, and the helper that follows the user `applyDiscount`. The order user's chat entry is called `teacher`, and that conversation's message store is called `ratingManager`. Readers need the comments to undo the names, and the page also shows a real discount, so the code is easy to misread. Rename these internal members to say what they hold and do, with no change in behaviour, layout ids or callers.

The activity keeps five private members whose names disagree with their types and their use. `discountManager` is declared as a `FollowManager` and is only used to mark, unmark and follow the order's user. `discountCheckBox` is the follow opt-in that `initViews` ticks for an unfollowed order. `applyDiscount` calls `followUser` when that box is ticked. `teacher` is a `ChatEntry` used only to fetch the message store, and `ratingManager` is a `ChatMessages` that `submitComment` writes the comment text into when the remark request fails. The Javadoc on these fields already has to say "Follow manager" and "Message store", which shows the names are wrong.

The page also has a real discount. `discountView` shows `order.getDiscount()` right next to the checkbox code. So when `initViews` says `discountCheckBox.setVisibility(View.GONE)` a few lines after `discountView.setVisibility(View.GONE)`, the two look like parts of one feature when they are unrelated. That is the main hazard: someone changing discount display could easily edit the follow box, or the reverse.

I will give each member a name that says what it is. `discountManager` becomes `followManager`. `discountCheckBox` becomes `followCheckBox`. `applyDiscount` becomes `followIfChecked`, which names both the action and its guard. `teacher` becomes `userChatEntry`, since the code only knows it as the chat entry of `order.getUserInfo()` and the comments call that person "the order's user", not a teacher. `ratingManager` becomes `userMessages`, since it manages no rating; it is that user's message store.

I am leaving `discountView`, `paymentView`, `ratingIntroView`, `commentEdit` and `confirmButton` alone; their names match what they show. The layout id `AppResources.IdResources.checkBox` also stays, because it belongs to the layout resource, not this class. The event strings passed to `EventReporter.reportEvent`, such as "rating_teacher", stay too, because analytics data probably depends on them.

I considered only fixing the field Javadoc so the comments say even more plainly what each field is. That keeps the mismatch at every use site, which is exactly where confusion happens, for example inside the `FollowCallback` where `discountCheckBox.setChecked(false)` runs on follow success. I also considered wrapping the follow logic in a small helper type, but that is a structural change beyond what is wrong. Renaming is the smallest change that fixes the reading at every site.

All renamed members are private, so nothing outside the class can refer to them. Callers only use the static `open(Context, LessonOrder, String)`, which keeps its name and signature, so those call sites compile and behave as today. The test class probably drives the page through `open` as well. I still need to check that it does not reach `applyDiscount` or the fields by reflection. If it does, it has to follow the new names.

The change touches several places, and each must stay consistent. These are the field declarations, the `findViewById` assignment in `getViews`, and the lookups in `initData`. They also include the follow block in `initViews`, the helper method itself, and the `addTextMessage` call in `onFailure`. The last is the call in `onClick` together with its comment. That comment currently says "applyDiscount does not wait for the comment's result", and the Javadoc on `teacher` says it is "used only to look up ratingManager". Both would become false, so both get the new names.

The order of statements stays exactly as it is. In `initData` the chat entry is still resolved before the message store, and the session store is still taken after `result = true`. In `onClick` the comment is still submitted before the follow request starts. Only identifiers change; no expression, condition or call target moves.

Take an order where `isFollowed()` is false and the user id is 42. Today `initViews` checks `discountCheckBox`, makes it visible and calls `discountManager.unmarkFollowed(42)`. Pressing confirm calls `submitComment` and then `applyDiscount`, which, since the box is ticked, calls `discountManager.followUser(42, ...)`. With the new names, `followCheckBox` is checked and visible and `followManager.unmarkFollowed(42)` runs. Confirm then calls `submitComment` and `followIfChecked`, which calls `followManager.followUser(42, ...)`. The calls and their arguments are identical. For an order where the remark request fails with any error message, today `ratingManager.addTextMessage(text, 1)` decides whether the chat opens. Afterwards `userMessages.addTextMessage(text, 1)` decides it, with the same arguments and the same branch.

Since behaviour does not change, there is no new case to test, but the existing checks should still pass unchanged. A test that opens the page with an unfollowed order should still see the checkbox ticked and visible. One with a followed order should still see it hidden. A failed remark with a successful message store should still finish the page. If any test refers to the old private names, it has to be updated along with the class.

@@ -40,23 +40,23 @@
      * Follow manager taken from the session store; its followed marks are kept in step with the
      * order and with successful follows.
      */
-    private FollowManager discountManager;
+    private FollowManager followManager;
     private LessonOrder order;
-    private CheckBox discountCheckBox;
+    private CheckBox followCheckBox;
     private TextView discountView;
     private TextView paymentView;
     private TextView ratingIntroView;
     private EditText commentEdit;
     private Button confirmButton;
     /**
-     * Chat entry for the order's user, used only to look up ratingManager.
-     */
-    private ChatEntry teacher;
+     * Chat entry for the order's user, used only to look up userMessages.
+     */
+    private ChatEntry userChatEntry;
     /**
      * Message store for the conversation with the order's user; submitComment writes into it when
      * the remark request fails.
      */
-    private ChatMessages ratingManager;
+    private ChatMessages userMessages;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +65,7 @@
 
     @Override
     protected void getViews() {
-        discountCheckBox = findViewById(AppResources.IdResources.checkBox);
+        followCheckBox = findViewById(AppResources.IdResources.checkBox);
         discountView = findViewById(AppResources.IdResources.tvDiscount);
         paymentView = findViewById(AppResources.IdResources.tvPayment);
         ratingIntroView = findViewById(AppResources.IdResources.tvRatingIntro);
@@ -86,10 +86,10 @@
         if (order == null) {
             return false;
         } else {
-            teacher = ServiceLocator.getFileStore().getChatEntry(order.getUserInfo());
-            ratingManager = ServiceLocator.getFileStore().getChatMessages(teacher);
+            userChatEntry = ServiceLocator.getFileStore().getChatEntry(order.getUserInfo());
+            userMessages = ServiceLocator.getFileStore().getChatMessages(userChatEntry);
             result = true;
-            discountManager = ServiceLocator.getSessionStore();
+            followManager = ServiceLocator.getSessionStore();
         }
         return result;
     }
@@ -116,14 +116,14 @@
         // The follow manager's mark for this user is reset from the order each time the views are
         // set up, so an unfollowed order clears any earlier mark.
         if (order.isFollowed()) {
-            discountCheckBox.setChecked(false);
-            discountCheckBox.setVisibility(View.GONE);
-            discountManager.markFollowed(order.getUserInfo().getId());
+            followCheckBox.setChecked(false);
+            followCheckBox.setVisibility(View.GONE);
+            followManager.markFollowed(order.getUserInfo().getId());
         } else {
             // Following is opted in by default for a user the order says is not followed yet.
-            discountCheckBox.setChecked(true);
-            discountCheckBox.setVisibility(View.VISIBLE);
-            discountManager.unmarkFollowed(order.getUserInfo().getId());
+            followCheckBox.setChecked(true);
+            followCheckBox.setVisibility(View.VISIBLE);
+            followManager.unmarkFollowed(order.getUserInfo().getId());
         }
 
         String preRating = getString(AppResources.StringRes.activity_advice_prompt2);
@@ -149,15 +149,15 @@
      * Runs only while the box is ticked; a failed follow leaves the box and the marks unchanged
      * and shows nothing.
      */
-    private void applyDiscount() {
-        if (discountCheckBox.isChecked()) {
-            discountManager.followUser(order.getUserInfo().getId(),
+    private void followIfChecked() {
+        if (followCheckBox.isChecked()) {
+            followManager.followUser(order.getUserInfo().getId(),
                     new FollowManager.FollowCallback() {
                 @Override
                 public void onFollowSuccess(long theUserId, boolean bFollow) {
-                    discountCheckBox.setChecked(false);
-                    discountCheckBox.setVisibility(View.GONE);
-                    discountManager.markFollowed(order.getUserInfo().getId());
+                    followCheckBox.setChecked(false);
+                    followCheckBox.setVisibility(View.GONE);
+                    followManager.markFollowed(order.getUserInfo().getId());
                 }
 
                 @Override
@@ -229,7 +229,7 @@
                     // On a failed request the text is stored as a message in the conversation with
                     // the order's user. Only when that store succeeds does the page open that chat
                     // and close; otherwise it stays open and shows nothing.
-                    if (ratingManager.addTextMessage(text, 1)) {
+                    if (userMessages.addTextMessage(text, 1)) {
                         EventReporter.reportEvent(AdviceActivity.this,
                                 "rating_teacher", "成功点评学生");
                         ChatActivity.startChatWithMember(AdviceActivity.this, order.getUserInfo());
@@ -246,9 +246,9 @@
         if (AppResources.IdResources.bnConfirm == viewId) {
             EventReporter.reportEvent(this, "rating_teacher", "点击提交");
             // Submission and the follow request both start on this tap and run independently;
-            // applyDiscount does not wait for the comment's result.
+            // followIfChecked does not wait for the comment's result.
             submitComment(commentEdit.getText().toString());
-            applyDiscount();
+            followIfChecked();
         } else if (AppResources.IdResources.imvKnowFee == viewId) {
             WebViewActivity.open(this, WebUrlType.kKnowAboutRoyalty.getUrl());
         }
